Once the local store holds field values for a section, the loader always reuses them and never fetches master data for that section again. Callers need a way to force a fresh fetch, so that updated master data can be picked up without clearing the store first.

Right now `loadMasterData` looks only at `cache.hasFieldValues(sectionId)` when deciding what to do. If that returns true, it saves the prefs, saves the status as true and calls `onSectionSelected` straight away. The `SurveyFlow` branch runs only when the store is empty for that section. So once a section has been cached, nothing a caller does can trigger a sync for it again. Master data that changed since the first fetch stays stale until something outside the loader clears the store.

I want to add a `forceRefresh` flag that skips the cache check. The current single-argument `loadMasterData(int)` stays and delegates with `false`. The navigation drawer calls `loadMasterData(Integer.valueOf(surveyIdStr))`, so it compiles as before and gets the same behaviour. Another option would be a separate method that copies the listener construction, but that would duplicate the whole fetch branch. A mutable setter on the loader would also work, but it would leak the choice into later calls. A per-call flag keeps the decision where the request is made, and the existing branch structure stays intact because only the `if` condition changes.

A forced load takes the fetched path completely. Progress goes to `onItemChanged`, errors go to `onItemNamed`, and on completion the status is saved as false, like any other fetch. That matches the existing comment that the flag marks which path produced the data. If a forced fetch fails, nothing is saved or selected, even though cached values exist. That is the same as today's error path. The header comment says the section "is finished at once" when the store has values, which becomes inaccurate, so I'll qualify it there and mention the option in the class Javadoc.

Take section 5 with cached values. Today `loadMasterData(5)` saves status true and selects 5 immediately, and that still happens. `loadMasterData(5, true)` instead builds `new SurveyFlow(5, listener)`, calls `startSync()`, and on `onFinished` saves status false before selecting 5. A test should pin down both cases, and also that a forced load of an empty section behaves exactly like an unforced one.

@@ -1,7 +1,8 @@
 /*
  * Decides, per section, whether master data must be fetched before the section opens. If the store
- * already reports field values, the section is finished at once; otherwise a SurveyFlow sync runs
- * and its listener passes progress, errors and completion on to the view. Both successful paths
+ * already reports field values and the caller does not force a refresh, the section is finished at
+ * once; otherwise a SurveyFlow sync runs and its listener passes progress, errors and completion on
+ * to the view. Both successful paths
  * save prefs, then status, then call onSectionSelected. The only difference between them is the
  * status flag.
  */
@@ -16,6 +17,8 @@
 /**
  * Loads the master data of a section, from the local store when it is already
  * there, otherwise through a SurveyFlow fetch, and reports the outcome to the view.
+ * Callers can force the fetch to bypass the local store, for example to pick up
+ * master data that has changed since it was first fetched.
  */
 public class MasterDataLoader {
     private final SectionActionListener view;
@@ -26,9 +29,17 @@
     }
 
     public void loadMasterData(final int sectionId) {
+        loadMasterData(sectionId, false);
+    }
+
+    /**
+     * Loads the master data of a section. When forceRefresh is true the SurveyFlow
+     * fetch runs even if the store already reports field values for the section.
+     */
+    public void loadMasterData(final int sectionId, final boolean forceRefresh) {
         // The cached branch finishes before loadMasterData returns, while the other branch reports
         // only through the listener callbacks below.
-        if(cache.hasFieldValues(sectionId)) {
+        if(!forceRefresh && cache.hasFieldValues(sectionId)) {
             cache.saveSurveyPrefs(sectionId);
             // Status is saved as true on this cached path and as false on the fetched path.
             cache.saveSurveyStatus(sectionId, true);
